The tests only show that rows from another band are left out while the static band address is BAND. Nothing checks that the day chart actually follows that address when the connected band changes. The step tests also cannot store rows for a second band, so the month totals are never checked against another band's counts. A reading from a previously paired band could leak into the day or month charts without any test failing. The day chart and the month steps should both be covered for the case of two bands stored side by side.

Today the day-chart test saves one row under the address "other" and shows that it stays out of the day list, the hourly averages and the summary. It does this while `AppApplication.MacAddress` is BAND. The setUp comment says the heart-rate and step expectations count only rows saved under BAND, which is why that field is set before every test. So the filter is only checked in one direction. If `getDateOnDay` or `getAMMshowForDay` compared against BAND some other way, or kept rows from any address but one, the suite would not notice.

A more direct check is to point the static field at the second address and see the queries follow it. A new test saves a type-1 BAND row at 10:05 on day 12. It saves "other" rows at 10:00 (150) and 10:30 (130), and a type-0 "other" row at 11:00 (200), and then sets `AppApplication.MacAddress` to "other". With the filter working, the day list holds two rows, 150 then 130. `getEveryHourForLists` gives one entry for hour 10 with (150 + 130) / 2 = 140. The summary is `List.of(140, 150, 130)`. I put the BAND row in the same hour on purpose. If it slipped through, the hour would average (60 + 150 + 130) / 3 = 113 and the list would have three rows, so a leak changes the list size, the second row, the hour average and the summary. The type-0 row makes sure the type filter still applies under the new address.

I rely on the ordering and averaging behaviour that the existing day test already pins down. Rows come back in time order, and each hour averages its rows with integer arithmetic. The new values stay inside those rules, so the expectations are exact. Switching the static field inside one test is safe because setUp resets it to BAND before the next test.

For steps, the `steps` helper hard-codes BAND, so no step row for another band can be written. I give it an address parameter in first position, the same order `heartRate` uses, and pass BAND at every existing call. Adding an overload instead would keep two helpers doing the same thing with no gain.

The month test then gets one extra row, `steps("other", at(12, 22, 0), 7000)`. Day 12 keeps its last count, and this row is later in the day than BAND's 10:00 reading of 3000. So if the month query let it through, day 12 would read 7000 and `month.size()` would be 6. With the filter as the setUp comment describes, the month still has five rows and day 12 still ends at 3000. The existing assertions already cover both, so no new assertion is needed there.

Some comments have to follow. The month comment says "Of the six rows", which becomes false with seven stored rows. I reword it to count BAND's six rows and to say the other band's row is left out, including its effect on day 12. The setUp comment still says the field is set to BAND before every test. That stays true, but I add that one test points it elsewhere, so a reader of the day test is not surprised.

The sleep queries take the address as a parameter, `getSleepDate(BAND)`. I leave them alone. The weakness I am fixing is the dependence on the static field, and that field drives the heart-rate and step queries.

No existing check is dropped or loosened. The other three tests keep their expectations, and the month test keeps every value. It only stores one more row that must be ignored.

@@ -43,8 +43,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         LitePal.initialize(context);
-        // The heart-rate and step expectations count only rows saved under BAND, so this static
-        // field is set to that address before every test.
+        // The heart-rate and step expectations count only rows saved under the address in this
+        // static field, so it is set to BAND before every test. One test points it at another
+        // band to check that the day chart follows it.
         AppApplication.MacAddress = BAND;
     }
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void dayChartFollowsTheConnectedBandAddress() {
+        // The same hour holds a BAND row and two "other" rows. Once the static address points at
+        // "other", only its type-1 rows should reach the day list, the hours and the summary.
+        heartRate(BAND, 1, at(12, 10, 5), 60);
+        heartRate("other", 1, at(12, 10, 0), 150);
+        heartRate("other", 1, at(12, 10, 30), 130);
+        heartRate("other", 0, at(12, 11, 0), 200);
+        AppApplication.MacAddress = "other";
+
+        List<DBModel> day = DataUtilsManager.getDateOnDay(at(12, 12, 0), ModelString.HEARTRATE, DataUtilsManager.DAY);
+        assertEquals(2, day.size());
+        assertEquals(150, day.get(0).getHeartRate());
+        assertEquals(130, day.get(1).getHeartRate());
+
+        // Hour 10 averages only the "other" rows: (150 + 130) / 2 = 140.
+        List<DBModel> hours = DataUtilsManager.getEveryHourForLists(day);
+        assertEquals(1, hours.size());
+        assertEquals(140, hours.get(0).getHeartRate());
+
+        List<Integer> summary = DataUtilsManager.getAMMshowForDay(at(12, 12, 0), ModelString.HEARTRATE);
+        assertEquals(List.of(140, 150, 130), summary);
+    }
+
+    @Test
     public void weekChartAveragesEachWeekdayFromSundayToSaturday() {
         heartRate(BAND, 1, at(8, 10, 0), 30);   // Saturday before
         heartRate(BAND, 1, at(9, 10, 0), 50);   // Sunday
@@ -103,15 +128,17 @@
 
     @Test
     public void monthStepsTakeEachDaysLastCountAndFileMidnightUnderTheDayBefore() {
-        steps(at(1, 0, 0), 700);      // end of 31 May
-        steps(at(1, 9, 0), 1000);
-        steps(at(1, 21, 0), 5000);
-        steps(at(12, 10, 0), 3000);
-        steps(at(30, 23, 0), 8000);
-        steps(at(31, 0, 0), 9000);    // 1 July 00:00: end of 30 June
-
-        // Mode 2 asks for the month. Of the six rows, the day-1 midnight row falls outside and the
-        // day-31 midnight row falls inside, so five remain.
+        steps(BAND, at(1, 0, 0), 700);      // end of 31 May
+        steps(BAND, at(1, 9, 0), 1000);
+        steps(BAND, at(1, 21, 0), 5000);
+        steps(BAND, at(12, 10, 0), 3000);
+        steps(BAND, at(30, 23, 0), 8000);
+        steps(BAND, at(31, 0, 0), 9000);    // 1 July 00:00: end of 30 June
+        steps("other", at(12, 22, 0), 7000); // another band: never counted
+
+        // Mode 2 asks for the month. Of the BAND's six rows, the day-1 midnight row falls outside
+        // and the day-31 midnight row falls inside, so five remain. The other band's row is left
+        // out too; had it been kept, day 12 would end at 7000 instead of 3000.
         List<DBModel> month = DataUtilsManager.getDateOnDay(at(12, 12, 0), ModelString.STEPCOUNT, 2);
         assertEquals(5, month.size());
 
@@ -185,9 +212,9 @@
         model.save();
     }
 
-    private static void steps(long time, int count) {
+    private static void steps(String address, long time, int count) {
         DBModel model = new DBModel();
-        model.setMacAddress(BAND);
+        model.setMacAddress(address);
         model.setType(1);
         model.setTimeInMillis(time);
         model.setStepCount(count);
